The display-versus-raw array check only covers the twelve pairs typed into the test by hand. When someone adds a new preference with a display array and its "Raw" twin, nothing reminds them to extend that list. A length mismatch in the new pair then slips through, and the settings screen shows labels that do not line up with the values it stores. The test should find every packaged display array that has a packaged raw twin by name and hold each of them to the same length rule. The hand-written pairs must stay checked exactly as today.

Today everyDisplayArrayMatchesItsRawTwin builds an int[][] named pairs from twelve hard-coded pairs of R.array constants. For each pair it asserts that the two string arrays have the same length, using the display array's resource name as the message. It ends by checking that updateFreqRaw at position 3 equals Float.toString(3). The rule is stated for "every display array", but the test enforces it only for the pairs someone remembered to list. That gap is real: a newly added display/raw pair is simply never looked at, however its lengths drift.

The naming convention already carries the information needed. Each raw twin is its display array's name with "Raw" appended: updateFreq and updateFreqRaw, providerFull and providerFullRaw, calApp and calAppRaw. So pairs can be discovered from R.array by reflection, the same way rJavaIdsNameTheirOwnResources already walks R's nested classes with getFields, f.getInt(null) and getResourceName. That test also treats a NotFoundException as "not packaged, skip". I mean to reuse that idea rather than invent a new one. R.java may hold names the app does not package, and those must neither pair nor fail.

I could fold array discovery into the first test's loop, since that loop already visits R.array when "array" is in TYPES. But that test has a different job and an exact count of 252 that I do not want to disturb. I could also replace the hand-written pairs with discovery entirely. That would loosen the test, though: if the naming ever broke for a listed pair, say a twin got renamed, discovery would quietly drop it and nothing would fail. So the listed pairs keep their existing length assertions. In addition, each listed display array must appear among the discovered twins. That proves discovery works on the known twelve, and that their names still follow the convention.

The shape I want is two small private static helpers at the bottom of the class. The first, packagedArrays, maps every R.array field name whose id resolves to a packaged resource to that id. The second, rawTwins, looks up name plus a RAW_SUFFIX constant for every entry in that map. When the twin exists, it records an int[] of display id and raw id under the display name. Keeping "Raw" in a named constant beside TYPES means the convention is stated once. Both maps are LinkedHashMap. Their order does not matter to the assertions, but it keeps iteration predictable. The reflective getInt throws IllegalAccessException, so the test method now declares throws Exception, just as the first test already does.

Edge cases. The raw arrays themselves are keys in the map, so updateFreqRaw looks for updateFreqRawRaw, finds nothing and is skipped. It never pairs with itself or gets checked twice. A display array with no raw twin, or one whose twin is not packaged, is skipped rather than failed. The rule is about pairs, not about every array needing a twin. A raw array with no display array also produces no entry. For the containment check I use getResourceEntryName on pair[0], which yields the bare name such as "tempUnit". That name is exactly the field name the discovery map is keyed by. If a listed pair were dropped by discovery, the failure message is the full resource name, matching the style of the existing length assertion.

A worked example: for R.array.tempUnit, today the test compares getStringArray(tempUnit).length with getStringArray(tempUnitRaw).length once. With the change, that same comparison still runs from the hand-written pairs. Discovery also produces the key "tempUnit" with both ids, so the containment assertion passes and the length comparison runs a second time against the same ids. Now suppose a future display array windUnit with three entries and a windUnitRaw with two. Today nothing checks them and the test passes. With discovery, rawTwins yields "windUnit", and the length assertion fails with message "org.elvivio.forecast_weather.v2:array/windUnit", expected 3, actual 2.

New imports are LinkedHashMap and Map from java.util, plus assertTrue from org.junit.Assert next to the existing assertEquals. getResourceEntryName is a plain Resources method on the same object the test already holds. Nothing outside this file refers to the test class, so adding private helpers and a private constant changes no caller.

What stays exactly as it is: the pairs array and its loop, the message text of the length assertion, and the closing updateFreqRaw position-3 check. Its comment about ConfigureActivity's default stays true. The first test, its TYPES list and its count of 252 are untouched. The comment above the new discovery loop says why the loop exists: a newly added pair is checked without having to be listed.

What the strengthened test pins down is the contract itself. Every packaged array "x" with a packaged "xRaw" has equal lengths, and every listed pair is still reachable by that naming rule. A later change that misnames a twin, adds an unlisted pair with a wrong length, or lets the hand list drift from the convention now fails here. Today such a change would pass in silence.

@@ -8,12 +8,15 @@
 package org.elvivio.forecast_weather.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,11 @@
 	 * Only nested R classes with these simple names are walked; any other R type is skipped.
 	 */
 	private static final List<String> TYPES = Arrays.asList("layout", "string", "array", "drawable", "xml", "id");
+
+	/**
+	 * A display string array "x" has its stored values in the array named "x" followed by this suffix.
+	 */
+	private static final String RAW_SUFFIX = "Raw";
 
 	@Test
 	public void rJavaIdsNameTheirOwnResources() throws Exception {
@@ -66,7 +74,7 @@
 	}
 
 	@Test
-	public void everyDisplayArrayMatchesItsRawTwin() {
+	public void everyDisplayArrayMatchesItsRawTwin() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		int[][] pairs = {
 				{ R.array.updateFreq, R.array.updateFreqRaw }, { R.array.tempUnit, R.array.tempUnitRaw },
@@ -80,7 +88,50 @@
 			// pair whose lengths differ.
 			assertEquals(res.getResourceName(pair[0]), res.getStringArray(pair[0]).length, res.getStringArray(pair[1]).length);
 		}
+		// Pairs found by name must agree too, so a newly added display/raw pair is checked without
+		// being listed above; every listed pair must also be found that way.
+		Map<String, int[]> twins = rawTwins(res);
+		for (int[] pair : pairs) {
+			assertTrue(res.getResourceName(pair[0]), twins.containsKey(res.getResourceEntryName(pair[0])));
+		}
+		for (int[] pair : twins.values()) {
+			assertEquals(res.getResourceName(pair[0]), res.getStringArray(pair[0]).length, res.getStringArray(pair[1]).length);
+		}
 		// ConfigureActivity's default update position 3 is "3.0" hours
 		assertEquals(Float.toString(3), res.getStringArray(R.array.updateFreqRaw)[3]);
 	}
+
+	/**
+	 * Maps the name of every R.array field that resolves to a packaged resource to its id; ids
+	 * without a packaged resource are left out, as in the first test.
+	 */
+	private static Map<String, Integer> packagedArrays(Resources res) throws IllegalAccessException {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		for (Field f : R.array.class.getFields()) {
+			int id = f.getInt(null);
+			try {
+				res.getResourceName(id);
+			} catch (Resources.NotFoundException e) {
+				continue;
+			}
+			ids.put(f.getName(), id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Pairs each packaged display array with its packaged raw twin, found by name: "x" pairs with
+	 * "x" + RAW_SUFFIX when both resolve. The value holds the display id first, then the raw id.
+	 */
+	private static Map<String, int[]> rawTwins(Resources res) throws IllegalAccessException {
+		Map<String, Integer> ids = packagedArrays(res);
+		Map<String, int[]> twins = new LinkedHashMap<String, int[]>();
+		for (Map.Entry<String, Integer> e : ids.entrySet()) {
+			Integer raw = ids.get(e.getKey() + RAW_SUFFIX);
+			if (raw != null) {
+				twins.put(e.getKey(), new int[] { e.getValue(), raw });
+			}
+		}
+		return twins;
+	}
 }
